A listener that extends Stub has no say in which thread its data points arrive on. Every incoming transaction runs onDataPoint right on the binder thread, so a listener that touches thread-bound state or does slow work has to build its own hand-off. Let a listener choose, when it is constructed, where onDataPoint runs for incoming transactions. Listeners that choose nothing must behave as today, and the wire format must not change. A RemoteException thrown by a callback that runs elsewhere should be logged, since no caller is waiting for it.

Today the receiving side handles code 1 in a single expression. After enforceInterface accepts the token, it reads the presence flag, builds the DataPoint or takes null, and calls onDataPoint on the spot. That call runs on whatever thread is executing onTransact, which for a transaction from another process is a binder thread. Stub has only a no-argument constructor that registers the descriptor, so a subclass has nowhere to say that it wants its callbacks on another thread.

This matters because the interface exists to deliver a stream of points, one per call. A listener that updates state owned by the main thread, or that does something slow per point, either has to wrap its own body in a post or keeps a binder thread busy. DataPointForwarder extends Stub and overrides onDataPoint with a throws RemoteException clause, so there is at least one listener whose callback can fail with that exception. The hand-off has to cope with it.

I want the choice to be an Executor passed to a second Stub constructor. An Executor covers a worker thread, and it covers the main thread through a small adapter around a Handler, so I don't need a separate Handler variant. The existing no-argument constructor delegates with null, and null means a direct call. Existing subclasses therefore compile unchanged and keep running on the thread they run on now. The field is assigned before attachInterface, so the object is never registered without its delivery setting.

The order of work inside the transaction is the part to get right. The incoming Parcel belongs to the transaction and can't be relied on once onTransact has returned, so handing the Parcel to the executor and decoding there would be a bug. The flag and the DataPoint must still be read on the binder thread, after the token check, and only the finished object crosses over. The bytes read and their order are exactly the current ones, so the sending process can't tell the difference.

Take a message whose flag is 1, followed by a point P. Under the present lines, onDataPoint(P) runs on the binder thread and onTransact returns true once it finishes. With an executor, P is decoded on the binder thread, a task is queued, onTransact returns true, and onDataPoint(P) runs wherever the executor puts it. With a flag of 0, the listener gets onDataPoint(null) today, and with an executor it still gets null, only on the other thread. I don't filter the null out, because the listener is entitled to see it.

Errors need a decision. A RemoteException from a direct call keeps propagating out of onTransact as it does now. Inside a Runnable it can't be rethrown as it stands, and wrapping it in an unchecked exception could bring down the main thread over a failure that is currently far milder. The sender uses a one-way transaction, so nobody is waiting for an answer, and a warning in the log is the honest outcome. Unchecked exceptions are left to the executor's own handling, and a rejected task surfaces from onTransact.

Two limits belong in the constructor's documentation. An executor with several threads may run points out of order, so a listener that cares about sequence should pass a serial one. Also, when the binder lives in the same process, the local object is returned and called directly, so those calls never reach onTransact and stay on the caller's thread. Rerouting them would mean changing what onDataPoint itself means for every subclass, which is more than this needs. Binder caller identity is likewise not available on the executor's thread, though a listener that needs it can keep the default.

A test should send a transaction through a stub built with an executor that merely collects tasks. It should check that nothing is delivered until the task runs, that the decoded point is still intact after the Parcel has been recycled, and that a flag of 0 gives null. A second test should build a stub with no argument and confirm that delivery happens before onTransact returns and that a RemoteException still comes out of it. A third should let a queued callback throw RemoteException and check that running the task does not throw.

@@ -1,9 +1,10 @@
 /*
  * Defines a Binder callback that delivers one DataPoint per call across processes. Stub is the
  * receiving side: it registers itself under the interface descriptor, and onTransact turns code 1
- * into a call to onDataPoint. Proxy is the sending side: it writes the descriptor, a presence flag
- * and the DataPoint into a Parcel and sends it as a one-way transaction. asInterface chooses
- * between them and returns the local object when the binder lives in the same process.
+ * into a call to onDataPoint, on the binder thread or on the Executor given to the constructor.
+ * Proxy is the sending side: it writes the descriptor, a presence flag and the DataPoint into a
+ * Parcel and sends it as a one-way transaction. asInterface chooses between them and returns the
+ * local object when the binder lives in the same process.
  */
 package com.solrerio;
 
@@ -12,8 +13,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.fitness.data.DataPoint;
+
+import java.util.concurrent.Executor;
 
 public interface DataSourceListener extends IInterface {
 
@@ -59,7 +63,22 @@
             }
         }
 
+        /**
+         * Runs onDataPoint for incoming transactions; null means directly on the binder thread.
+         */
+        private final Executor executor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Delivers the points of incoming transactions on the given executor, or on the binder
+         * thread if it is null. Pass a serial executor to keep the points in order. Calls made
+         * directly on this object within the same process stay on the caller's thread.
+         */
+        public Stub(Executor executor) {
+            this.executor = executor;
             // Registering this object under the descriptor is what lets queryLocalInterface find
             // it in asInterface.
             attachInterface(this, "com.google.android.gms.fitness.data.IDataSourceListener");
@@ -88,7 +107,9 @@
                     // Throws if the incoming interface token differs from this descriptor, so a
                     // mismatched caller is rejected before any data is read.
                     data.enforceInterface("com.google.android.gms.fitness.data.IDataSourceListener");
-                    onDataPoint(data.readInt() != 0 ? DataPoint.CREATOR.createFromParcel(data) : null);
+                    // Read completely before any hand-off: the Parcel is only valid during this
+                    // call.
+                    deliver(data.readInt() != 0 ? DataPoint.CREATOR.createFromParcel(data) : null);
                     return true;
                 // This is IBinder.INTERFACE_TRANSACTION; it answers a descriptor query by writing
                 // the interface name into the reply.
@@ -99,6 +120,24 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        private void deliver(final DataPoint dataPoint) throws RemoteException {
+            if (this.executor == null) {
+                onDataPoint(dataPoint);
+                return;
+            }
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onDataPoint(dataPoint);
+                    } catch (RemoteException e) {
+                        // The transaction is one-way, so no caller is waiting for this failure.
+                        Log.w("DataSourceListener", "onDataPoint failed", e);
+                    }
+                }
+            });
+        }
     }
 
     void onDataPoint(DataPoint dataPoint) throws RemoteException;
